Working out a news card's row type is harder to read than the rule behind it. getItemViewType loops over the covers to set flags that depend only on how many there are, and onBindViewHolder fills one-cover and two-cover rows with two nearly identical blocks, asking for the type again at each branch. Please simplify this so the cover-count rule is stated once and single-image rows are filled in one place. Every card must keep its row type, texts and cover. The only visible difference should be that binding a card logs its type at most once, not up to three times.

The rule in getItemViewType is small: one cover means viewTypeSingle, two mean the literal 0, three or more mean viewTypeTriple, and a card with null or empty coverImages falls back to viewTypeSingle. The present code hides that rule behind three flags of two different types, oneCover as a boolean and twoCovers and moreCovers as ints. It fills them in a loop over the covers whose body never looks at a cover. Every pass tests card.coverImages.size() again and sets the same flag again.

The flags are then unpacked by a second chain of conditions that runs in a different order from the first, with an almost identical Log.i call in three of its four branches. A reader has to prove that at most one flag can be set before trusting the result, and the comments there spend several lines on exactly that proof. Deriving a single count and branching on it makes the proof unnecessary.

onBindViewHolder has the matching problem. The branch for viewTypeSingle and the branch for 0 both cast to SingleImageViewHolder, set titleView and digestView from the card, and load the cover at index 0 into coverView with the same options. The only difference is that the first also checks coverImages for null. A change to how a single-image row looks has to be made twice, and forgetting the second copy would affect only two-cover cards, which is easy to miss.

The branches also call getItemViewType(i) afresh each time, and that method logs whenever the card has covers. A triple card passes its test on the first call, a one-cover card needs two calls, and a two-cover card needs three. The log therefore repeats itself by an amount that depends on branch order, which tells nobody anything.

My plan for getItemViewType is a coverCount that is 0 for a null list and the list size otherwise. Zero returns viewTypeSingle at once, which keeps today's behaviour of writing no log line for a card without covers. Otherwise a three-way choice sets viewType, and one Log.i with the same tag and format string reports it before it is returned. I prefer the early return to letting zero share the one-cover arm, because sharing would start logging cards that are silent now.

In onBindViewHolder I read the type into a local right after the existing onBindViewHolder-feeds log line and branch on that local. The single-image branch accepts viewTypeSingle or 0, and the separate block for 0 goes away. The surviving block is the one with the null check, so it is safe for both kinds of card: a two-cover card always passes the check, and a card without covers still skips the load. The comment saying that the branches recompute the type would become false, so it has to be reworded.

Giving two-cover cards viewTypeSingle and dropping 0 altogether is tempting, since their rows are filled identically. I decide against it: the number appears in the log text, and it probably also keeps the two kinds of row in separate recycling pools. That would be a change of result, not a tidy-up. I also keep the explicit test for 0 in place of a bare else, so that an unexpected type still does not reach the cast to SingleImageViewHolder.

Take a card at position 4 with two covers. Today the loop runs twice, setting twoCovers to 1 both times, and the method returns 0. During a bind it is called three times, writing getItemViewType-4-0 three times before the last branch loads cover 0. With the new code coverCount is 2, viewType is 0, the line is written once, and the shared branch sets the same title and digest and loads the same cover.

Take a card at position 7 whose coverImages is null. Today no flag is set and the last else returns viewTypeSingle without logging; the bind sets the texts and skips the image. With the new code coverCount is 0, the early return gives viewTypeSingle, nothing is logged by that method, and the null check skips the image again. A card with five covers sets moreCovers today and gets viewTypeTriple; a coverCount of 5 lands in the final arm with the same value.

A test should pin the type for null, empty, one, two, three and more covers, since those are all the boundaries of the rule. It should also bind a one-cover and a two-cover card and check title, digest and the cover at index 0 for each, plus a card without covers to confirm that binding does not throw. Callers need no attention: FeedItemClickListener takes the adapter and the card, and the observers only read logTag and DEFAULT_STATE, touch items and call notifyDataSetChanged, so none of them depends on how the type is worked out.

@@ -113,41 +113,25 @@
         @Override // androidx.recyclerview.widget.RecyclerView.Adapter
         public int getItemViewType(int i) {
             // Only a card element is inspected. Any other non-ad element maps to viewTypeSingle.
-            boolean oneCover = false;
             if (FeedsChannelFragment.this.items.get(i) instanceof NewsBean.CardsDTO) {
                 NewsBean.CardsDTO card = (NewsBean.CardsDTO) FeedsChannelFragment.this.items.get(i);
-                int twoCovers = 0;
-                int moreCovers = 0;
-                // Only the card's cover count matters. The loop sets the same flag on each pass: 1
-                // cover gives single, 2 give type 0, and 3 or more give triple.
-                if (card.coverImages != null && card.coverImages.size() > 0) {
-                    for (int i5 = 0; i5 < card.coverImages.size(); i5++) {
-                        if (card.coverImages.size() == 1) {
-                            oneCover = true;
-                        } else if (card.coverImages.size() == 2) {
-                            twoCovers = 1;
-                        } else {
-                            moreCovers = 1;
-                        }
-                    }
-                }
-                // The three flags come from one size, so at most one is set. A card with null or
-                // empty coverImages sets none and reaches the last else, which also returns
-                // viewTypeSingle.
-                if (moreCovers != 0) {
-                    Log.i(FeedsChannelFragment.this.logTag, String.format("getItemViewType-%d-%d", Integer.valueOf(i), Integer.valueOf(this.viewTypeTriple)));
-                    return this.viewTypeTriple;
-                } else if (oneCover) {
-                    Log.i(FeedsChannelFragment.this.logTag, String.format("getItemViewType-%d-%d", Integer.valueOf(i), Integer.valueOf(this.viewTypeSingle)));
-                    return this.viewTypeSingle;
-                } else if (twoCovers != 0) {
-                    // Two covers return 0, not a named field, and onCreateViewHolder and
-                    // onBindViewHolder test for 0 directly.
-                    Log.i(FeedsChannelFragment.this.logTag, String.format("getItemViewType-%d-%d", Integer.valueOf(i), 0));
-                    return 0;
-                } else {
+                int coverCount = card.coverImages == null ? 0 : card.coverImages.size();
+                // A card without covers also takes the single-image row, but logs nothing.
+                if (coverCount == 0) {
                     return this.viewTypeSingle;
                 }
+                // 1 cover gives single, 2 give type 0, and 3 or more give triple. Type 0 has no
+                // named field, and onCreateViewHolder and onBindViewHolder test for 0 directly.
+                int viewType;
+                if (coverCount == 1) {
+                    viewType = this.viewTypeSingle;
+                } else if (coverCount == 2) {
+                    viewType = 0;
+                } else {
+                    viewType = this.viewTypeTriple;
+                }
+                Log.i(FeedsChannelFragment.this.logTag, String.format("getItemViewType-%d-%d", Integer.valueOf(i), Integer.valueOf(viewType)));
+                return viewType;
             } else if (FeedsChannelFragment.this.items.get(i) instanceof TTNativeExpressAd) {
                 return this.viewTypeAd;
             } else {
@@ -161,13 +145,14 @@
             // each cover view until its image loads.
             BaseRequestOptions<RequestOptions> baseRequestOptions = new RequestOptions();
             baseRequestOptions.placeholder(R.drawable.placeholder_rectangle);
-            // The type branches below recompute getItemViewType(i), so each cast matches the
-            // holder that onCreateViewHolder made for that type.
+            // A card's type is read once per bind, and the branches below test it, so each cast
+            // matches the holder that onCreateViewHolder made for that type.
             if (FeedsChannelFragment.this.items.get(i) instanceof NewsBean.CardsDTO) {
                 NewsBean.CardsDTO cardsDTO = (NewsBean.CardsDTO) FeedsChannelFragment.this.items.get(i);
                 Log.i(FeedsChannelFragment.this.logTag, String.format("onBindViewHolder-feeds-%s", cardsDTO.toString()));
+                int viewType = getItemViewType(i);
                 // coverViews has three slots, so only the first three covers are shown.
-                if (getItemViewType(i) == this.viewTypeTriple) {
+                if (viewType == this.viewTypeTriple) {
                     ThreeImageViewHolder threeImageViewHolder = (ThreeImageViewHolder) viewHolder;
                     threeImageViewHolder.titleView.setText(cardsDTO.title);
                     threeImageViewHolder.digestView.setText(cardsDTO.digest);
@@ -178,20 +163,13 @@
                             Glide.with(AppContext.context).load(cardsDTO.coverImages.get(i2)).apply((BaseRequestOptions<?>) baseRequestOptions).into(threeImageViewHolder.coverViews[i2]);
                         }
                     }
-                } else if (getItemViewType(i) == this.viewTypeSingle) {
+                } else if (viewType == this.viewTypeSingle || viewType == 0) {
                     SingleImageViewHolder singleImageViewHolder = (SingleImageViewHolder) viewHolder;
                     singleImageViewHolder.titleView.setText(cardsDTO.title);
                     singleImageViewHolder.digestView.setText(cardsDTO.digest);
                     // viewTypeSingle is also given to cards with null or empty coverImages, hence
                     // the checks before reading index 0.
                     if (cardsDTO.coverImages != null && cardsDTO.coverImages.size() > 0) {
-                        Glide.with(AppContext.context).load(cardsDTO.coverImages.get(0)).apply((BaseRequestOptions<?>) baseRequestOptions).into(singleImageViewHolder.coverView);
-                    }
-                } else if (getItemViewType(i) == 0) {
-                    SingleImageViewHolder singleImageViewHolder = (SingleImageViewHolder) viewHolder;
-                    singleImageViewHolder.titleView.setText(cardsDTO.title);
-                    singleImageViewHolder.digestView.setText(cardsDTO.digest);
-                    if (cardsDTO.coverImages.size() > 0) {
                         Glide.with(AppContext.context).load(cardsDTO.coverImages.get(0)).apply((BaseRequestOptions<?>) baseRequestOptions).into(singleImageViewHolder.coverView);
                     }
                 }
